The signed-out prompt copes badly when something is not as expected. If the injected image loader is not the Glide one, the screen crashes with a ClassCastException over a decorative picture. If the wait before hiding the loading indicator is cancelled, the loading flag is never cleared. A navigation type the screen does not know is ignored silently, both for the secondary title and for screen tracking. The prompt should stay usable with the default background, loading should always end, and the log should say what went wrong. Behaviour for chat, itinerary and profile must not change.

The fragment has three places where something unexpected either does too much damage or leaves no trace. The image block at the end of `initViews` can throw, `hideLoadingAfterDelay` can leave state behind, and the two `when` expressions on the navigation type swallow a value they do not know. I treat them as one piece of work, because each concerns what this prompt does when an assumption fails.

The image block is the most severe. It casts with `imageLoader as GlideImageLoader`, although the property is injected as the `ImageLoader` interface. If the dependency setup supplies any other implementation, for instance a fake in a UI test, the cast throws a `ClassCastException` out of `initViews`. The sign-up button's text has already been set by then, so the user would lose a sign-in prompt over a background picture. The exception also says nothing about which feature needed the cast.

I considered a safe cast followed by `?.`, which would stop the crash, but it would leave the image view without the placeholder and hide the misconfiguration. Catching the `ClassCastException` is worse, because a cast failure inside the loader itself would be caught as well and blamed on the wrong thing. A `when` on the loader's type states the two cases directly. Binding the loader to a local `val` is also needed for the smart cast, since a delegated property cannot be smart-cast.

In the fallback branch I show `R.drawable.img_bg_default`, the same drawable that the normal path passes as its placeholder. The prompt then looks as it probably does before a gallery image has loaded. `setImageResource` requires `unAuthenticatedImageView` to be an `ImageView`, which its name and its use as the target of an image load make very likely. I log this case as an error rather than a warning, because it means the application is wired wrongly, and the message includes the class that was actually supplied.

To make that concrete, suppose the injected loader is an instance of a class called `FakeImageLoader`. Under the present lines, `initViews` ends with a `ClassCastException`. Under the new lines the default background appears, `initViews` completes, and the log says that the brand image is not loaded because `GlideImageLoader` was expected but `FakeImageLoader`, with its package, was supplied. With a real `GlideImageLoader`, the call still receives the gallery image or an empty string, the same drawable and the same view.

The second weakness is in `hideLoadingAfterDelay`. It waits 4000 ms and then sets `signInViewModel.loadingFlow.value` to false, but `delay` throws a `CancellationException` when its coroutine is cancelled, so the assignment is skipped. `UnAuthenticatedContentLambda` creates an effect from this fragment, and that effect is probably what runs this function. Leaving the screen would then cancel it. If the user leaves after 1000 ms while the flag is true, the flag stays true as far as this function is concerned, and anything else observing the same view model may keep showing a loading state.

Putting the assignment in a `finally` block fixes this with very little code. In the same example, the flag becomes false at the moment of cancellation, after 1000 ms, while an undisturbed wait still clears it after 4000 ms. Assigning to the flow's value does not suspend, so it is safe in a coroutine that is already cancelled. I prefer this to catching `CancellationException`, because `finally` lets the exception continue to the caller and cooperative cancellation keeps working.

There is a trade-off here. If the view model is shared and another operation has just set the flag, cancellation now clears it earlier than the timer would have. I accept that, because the present code also clears the flag after the delay without asking who set it, so other owners of the flag already cannot rely on it surviving this function. How `SignInViewModel` is scoped should still be checked, since that decides how much a stuck flag matters outside this screen.

The third weakness is the unknown navigation type. In `initViews` the `when` has no `else` branch, so the title keeps whatever the layout defines, and in `onResume` the `else` branch yields null, so no screen is tracked. Take the type `trips` as an example. Today both things happen without any sign, and a mistyped argument would show up only as odd wording and a gap in the analytics. With the new lines the visible result is the same, but two warnings quote `trips`, list the accepted values, and state the consequence in each place.

I do not throw for an unknown type, because a misspelt argument should not take away the user's way to sign in. I also do not invent a text key or a screen name for it. A key that the text repository lacks could give a worse title than the layout's own, and a new screen name would reach the analytics data without anyone having agreed on it. The existing `intinerary_signed_out` looks misspelt, but recorded data may depend on it, so it stays as it is.

Both warnings go through one private helper, so that the list of accepted types and the form of the message cannot differ between the title and the tracking. The helper takes only the consequence, as it can read `navArgs.type` itself. The `onResume` warning repeats on every resume, which matches the fact that tracking is missed each time. The tag is a constant holding the class name, and the comments that describe the old cast, the missing `else` branch and the stuck flag have to change with the code.

Tests should pin down a few things. With a loader that is not a `GlideImageLoader`, `initViews` completes and the image view holds the default drawable. With a test dispatcher, cancelling `hideLoadingAfterDelay` partway through leaves the flag false and the coroutine cancelled, while an uninterrupted run leaves the flag alone until 4000 ms have passed. For the type `trips`, `trackScreen` is never called, and for `chat` it still receives `chat_signed_out`. Callers need no adaptation, since `hideLoadingAfterDelay` keeps its signature and everything else I introduce is private.

@@ -2,11 +2,14 @@
  * Shows a sign-in prompt whose secondary title and tracked screen name both depend on the
  * navigation argument type, which may be "chat", "itinerary" or "profile". initViews fills every
  * label from TextRepository by section and key, wires the sign-in and sign-up buttons, shows a
- * Compose view above the layout and loads a brand gallery image with a placeholder. onResume
- * reports the screen to analytics each time the fragment resumes.
+ * Compose view above the layout and loads a brand gallery image with a placeholder, or shows only
+ * the default background when the image loader is not the expected one. onResume reports the screen
+ * to analytics each time the fragment resumes. Any other argument type keeps the layout's secondary
+ * title, is not tracked and leaves a warning in the log.
  */
 package com.obvavan.mobile.features.unAuthenticated
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -36,8 +39,8 @@
 
     override fun initViews() {
         val type = navArgs.type
-        // The when has no else branch, so any other type leaves the secondary title as the layout
-        // defines it.
+        // Any other type leaves the secondary title as the layout defines it and is reported in the
+        // log, so that a mistyped navigation argument can be found.
         when (type) {
             "chat" -> {
                 binding.unAuthenticatedSecondaryTitle.setTextProcessed(textRepository.getText("getStarted", "signInToChat"))
@@ -49,6 +52,10 @@
 
             "profile" -> {
                 binding.unAuthenticatedSecondaryTitle.setTextProcessed(textRepository.getText("getStarted", "signInToViewProfile"))
+            }
+
+            else -> {
+                logUnknownType("the secondary title keeps its layout text")
             }
         }
 
@@ -78,11 +85,21 @@
         )
         binding.unAuthenticatedSignUpButton.text = textRepository.getText("getStarted", "signUp")
 
-        (BrandCache.getInstance().brandInfo?.randomGalleryImage ?: "").also {
-            // The cast throws ClassCastException if the injected ImageLoader is not a
-            // GlideImageLoader.
-            with(imageLoader as GlideImageLoader) {
-                loadImageWithPlaceholder(it, R.drawable.img_bg_default, binding.unAuthenticatedImageView)
+        val galleryImage = BrandCache.getInstance().brandInfo?.randomGalleryImage ?: ""
+        // The picture is only decoration, so an unexpected ImageLoader costs the brand image but
+        // not the sign-in prompt.
+        when (val loader = imageLoader) {
+            is GlideImageLoader -> with(loader) {
+                loadImageWithPlaceholder(galleryImage, R.drawable.img_bg_default, binding.unAuthenticatedImageView)
+            }
+
+            else -> {
+                binding.unAuthenticatedImageView.setImageResource(R.drawable.img_bg_default)
+                Log.e(
+                    TAG,
+                    "Brand image not loaded: expected GlideImageLoader but got " +
+                        "${loader.javaClass.name}; showing the default background",
+                )
             }
         }
     }
@@ -95,22 +112,41 @@
             "itinerary" -> "intinerary_signed_out"
             "profile" -> "profile_signed_out"
             else -> {
+                logUnknownType("the screen is not tracked")
                 null
             }
         }
-        // Unrecognised types map to null, so no screen is tracked for them.
+        // Unrecognised types map to null, so they are only logged and no screen is tracked for them.
         screenName?.run {
             analyticsManager.trackScreen(this)
         }
     }
 
     /**
-     * Suspends for 4000 ms before clearing the loading flag, so it must run in a coroutine; if
-     * cancelled during the delay, the flag keeps its value.
+     * Suspends for 4000 ms before clearing the loading flag, so it must run in a coroutine. If
+     * cancelled during the delay, the flag is cleared at once and the cancellation still reaches
+     * the caller.
      */
     suspend fun hideLoadingAfterDelay() {
         val delayTimeMillis = 4000L
-        delay(delayTimeMillis)
-        signInViewModel.loadingFlow.value = false
+        try {
+            delay(delayTimeMillis)
+        } finally {
+            // Also runs on cancellation, so the loading state cannot outlive this wait.
+            signInViewModel.loadingFlow.value = false
+        }
+    }
+
+    /**
+     * Warns that the navigation argument type is not one this screen knows, and names the
+     * [consequence] for the user or for analytics.
+     */
+    private fun logUnknownType(consequence: String) {
+        Log.w(TAG, "Unknown type \"${navArgs.type}\" (expected $KNOWN_TYPES): $consequence")
+    }
+
+    private companion object {
+        const val TAG = "UnAuthenticatedFragment"
+        const val KNOWN_TYPES = "chat, itinerary or profile"
     }
 }
